Tapping a product card in the orders list does nothing when the card no longer matches an entry in the state the listeners were built with. The user gets no response at all. Such a tap should still take them somewhere useful: the page of the product they tapped.

The click handler in productsListener finds the order entry with state.productsFromOrders.firstOrNull and compares ProductState by equality. The state is the Ready snapshot the instance was built with, so a card drawn from newer data can carry a ProductState that equals nothing in it. In that case item is null, the if body is skipped, and the tap has no effect. The comment above the lookup even describes this as a silent drop.

The handler still holds a usable value when the lookup fails, namely productState.id. Emitting NavigationEvent.ToProduct with that id on viewModel.navigationEvents opens the product without needing an order entry. I also consider retrying the lookup by id alone, but the same product can probably appear in more than one order, and a looser match could then hand onProductFromOrderClicked an entry the user did not tap. The product page depends only on the product, so it cannot pick the wrong order.

Suppose the snapshot holds one entry whose product has id 42, and the tapped card has id 42 but differs in some other field that counts for equality. Today the lookup gives null and nothing is launched. With the fallback, ToProduct(42) is emitted. If the card equals the entry's product, onProductFromOrderClicked(item) is called in both cases. An empty productsFromOrders list also leads to the fallback. The lookup stays outside the coroutine, and a single launch in viewModelScope now covers both outcomes, which fits the rule in the header that each handler launches there.

Both the header and the comment in the handler need to describe the fallback, since the old wording about dropping the click becomes false. The constructor keeps its two parameters, so the screen and OrdersTest build the listeners as before. A test should pin down that an unmatched ProductState emits exactly one ToProduct with its own id and does not call onProductFromOrderClicked, and that a matched one calls onProductFromOrderClicked and emits no ToProduct from this handler.

@@ -1,7 +1,8 @@
 /*
  * Turns product-card callbacks into view model calls for the two lists on the ready screen. Each
  * handler launches in viewModelScope, so the work is not tied to the composable that fired it. The
- * instance keeps the Ready state it was built with, and order-item lookups use that snapshot.
+ * instance keeps the Ready state it was built with, and order-item lookups use that snapshot. A
+ * click on an order card that the snapshot does not contain opens the product page instead.
  */
 package products.orders.ui
 
@@ -21,11 +22,14 @@
         override fun onProductClicked(productState: ProductState, position: Int) {
             // Matches the clicked card back to its order entry by equality of ProductState. If
             // nothing matches, for example because the lists changed after this snapshot, the
-            // click is silently dropped.
+            // click opens the product itself, as a long press does. There is no retry by id alone,
+            // because that could pick an entry from a different order.
             val item = state.productsFromOrders.firstOrNull { it.product == productState }
-            if (item != null) {
-                viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch {
+                if (item != null) {
                     viewModel.onProductFromOrderClicked(item)
+                } else {
+                    viewModel.navigationEvents.emit(NavigationEvent.ToProduct(productState.id))
                 }
             }
         }
